Column names in a chart data definition must match the table data's column names exactly, including letter case. When a data source reports "REGION" but the chart was set up with "Region", that column is silently dropped and the chart comes out empty or incomplete, with no hint why. Add an option that lets a chart definition match its on-change and summary columns to table columns without regard to case. The option must survive saving and loading. Definitions that do not turn it on must behave exactly as they do today and must be saved in the same form as today.

createChartData builds headerList from the table data, one name per column in column order, and then resolves every configured column name with headerList.indexOf. That is String.equals, so it is case-sensitive. A name that differs only in case gets -1, and the column is skipped for both the on-change and the summary arrays. Skipping keeps the parallel index and sort-order lists aligned, but the user gets no indication that anything was lost. Column names often change case between sources: the same query against another database, or a renamed embedded table. The names were typed or picked once and are persisted by readXML and writeXML, so a case change in the source quietly breaks saved charts.

I want case-insensitive matching as an opt-in property of the definition, held in a boolean field that defaults to false, with a getter and a setter. I do not want to make matching always case-insensitive. A table can legitimately have columns that differ only in case. Changing the lookup for everyone would change which column existing definitions bind to, and definitions that work today must keep producing the same TableChartData.

Both lookups go through one private helper instead of headerList.indexOf, so the on-change and summary paths keep matching "the same way", as the comment on the summary loop already says. The helper tries the exact indexOf first and returns that result when it is found, when the option is off, or when the name is null. Only after that does it scan headerList with equalsIgnoreCase. Trying the exact match first matters when the option is on and the headers contain both "sales" and "Sales": a configured "Sales" still binds to its exact column, not to whichever case variant comes first. A failed lookup still returns -1, so the skipping logic and the alignment of the parallel lists stay as they are. I also reword the comment that says indexOf gives -1, because the lookup is no longer a plain indexOf.

An example with headers [Region, Sales], an on-change column "region" and a summary column "SALES" with a sum function. Today, and with the option off, both lookups give -1, so TableChartData gets empty index arrays and empty sort and function arrays. With the option on, the on-change index array is [0] with region's sort order, and the summary index array is [1] with the sum function. For headers [A, B, C] and on-change columns [C, X], both modes give [2], since C matches exactly and X matches nothing.

Persistence has to carry the option, or it would be lost the first time a report is saved. writeXML adds an ignoreColumnNameCase="true" attribute to the opening tag only when the option is set. Otherwise it prints the same plain tag as before, so saved data for every existing definition is unchanged byte for byte. Older readers only look at child elements, so the extra attribute should be harmless to them. readXML reads the attribute from parentElem. Callers probably pass the ChartDataDefinition element itself, since the painter creates a fresh definition and hands it the element it found. I apply the value at the end, next to where the column arrays are replaced, so an exception during the scan leaves the option untouched just as it leaves the arrays. A missing attribute sets the option to false, which matches how the arrays are always replaced rather than merged.

clone needs no change, because super.clone copies the boolean. reset clears only the source and the two arrays, and its comment says so. I leave the option alone there, since it is a matching rule rather than data. The constructor signature stays the same, so callers that build definitions from a table data and column arrays are unaffected and get exact matching.

A test should pin down several things. With the option off, a case-mismatched name still yields empty arrays. With it on, the "region"/"SALES" example yields [0] and [1] with the right sort order and function. An exact match beats an earlier case variant. A definition without the option writes the same tag as before. With the option on, writeXML followed by readXML into a new definition keeps it on.

@@ -53,6 +53,11 @@
 	private TableData old_TableData = null;
 	
 	/**
+	 * Whether column names are matched to table columns ignoring case
+	 */
+	private boolean ignoreColumnNameCase = false;
+	
+	/**
 	 * constructor
 	 */
 	public ChartDataDefinition() {
@@ -109,11 +114,11 @@
 		if(onChangeColumnArray != null) {
 			for(int i=0; i<onChangeColumnArray.length; i++) {
 				SortColumn tmpRowColumn = onChangeColumnArray[i];
-				// Columns whose name is not among the headers (indexOf gives -1) are skipped, so
+				// Columns whose name is not among the headers (the lookup gives -1) are skipped, so
 				// the index list and the sort order list always grow together and stay aligned.
 				// Example: headers [A, B, C] and on-change columns [C, X] give indexes [2] and C's
 				// sort order only.
-				int columnIndex = headerList.indexOf(tmpRowColumn.getName());
+				int columnIndex = this.indexOfColumnName(headerList, tmpRowColumn.getName());
 				if(columnIndex >= 0) {
 					onChangeColumnIndexList.add(new Integer(columnIndex));
 					onChangeSortOrderList.add(tmpRowColumn.getSortOrder());
@@ -129,7 +134,7 @@
 				ChartSummaryColumn chartSummaryColumn = chartSummaryColumnArray[i];
 				// Matches summary columns the same way as above: unknown names are dropped, and
 				// position i of the index list pairs with position i of the function list.
-				int columnIndex = headerList.indexOf(chartSummaryColumn.getName());
+				int columnIndex = this.indexOfColumnName(headerList, chartSummaryColumn.getName());
 				if(columnIndex >= 0) {
 					summaryColumnIndexList.add(new Integer(columnIndex));
 					summaryFunctionList.add(chartSummaryColumn.getFunction());
@@ -208,6 +213,41 @@
 	 */
 	public TableData getTableData() {
 		return this.tableData;
+	}
+	
+	/**
+	 * is Ignore Column Name Case
+	 * @return boolean
+	 */
+	public boolean isIgnoreColumnNameCase() {
+		return this.ignoreColumnNameCase;
+	}
+	
+	/**
+	 * set Ignore Column Name Case
+	 * @param ignoreColumnNameCase
+	 */
+	public void setIgnoreColumnNameCase(boolean ignoreColumnNameCase) {
+		this.ignoreColumnNameCase = ignoreColumnNameCase;
+	}
+	
+	/**
+	 * Find the index of name in headerList. An exact match always wins; when
+	 * ignoreColumnNameCase is set, the first header equal ignoring case is used otherwise.
+	 * @return the column index, or -1 if no header matches
+	 */
+	private int indexOfColumnName(List headerList, String name) {
+		int columnIndex = headerList.indexOf(name);
+		if(columnIndex >= 0 || !ignoreColumnNameCase || name == null) {
+			return columnIndex;
+		}
+		for(int i=0; i<headerList.size(); i++) {
+			Object header = headerList.get(i);
+			if(header != null && name.equalsIgnoreCase(header.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -340,6 +380,10 @@
 		ChartSummaryColumn[] chartSummaryColumnArray = new ChartSummaryColumn[chartSummaryColumnList.size()];
 		chartSummaryColumnList.toArray(chartSummaryColumnArray);
 		this.setChartSummaryColumnArray(chartSummaryColumnArray);
+
+		// The option is absent unless it was turned on, in which case exact matching applies.
+		String ignoreCaseVal = BaseUtils.getAttrValue(parentElem, "ignoreColumnNameCase");
+		this.setIgnoreColumnNameCase(ignoreCaseVal != null && "true".equalsIgnoreCase(ignoreCaseVal));
 	}
 	/**
 	 * Write XML
@@ -347,7 +391,12 @@
 	 */
 	public void writeXML(PrintWriter writer) {
 		
-		writer.println("<" + XML_TAG + ">");
+		// The attribute is written only when set, so definitions without it are saved as before.
+		if(ignoreColumnNameCase) {
+			writer.println("<" + XML_TAG + " ignoreColumnNameCase=\"true\">");
+		} else {
+			writer.println("<" + XML_TAG + ">");
+		}
 		
 		// old_TableData takes precedence whenever it is non-null, and tableData is written only
 		// when no earlier source was replaced.
